When the "sinh con theo ý muốn" lookup fails, for example because there is no network or the server errors, the screen just shows an empty result. The same happens when the server answers with nothing. The user gets no hint that anything went wrong. The screen should say that loading failed, with the reason when one is known, and leave the user on the input form so they can retry.

Right now `fetchResult` wraps the whole request in a catch-all. On any exception it prints the stack trace and returns the initial empty string. The inner `showResult` then dismisses the dialog and logs the empty text. Neither marker check matches `""`, so it forwards `""` to `Input23.this.showResult`. The user moves on to a blank result and cannot tell a network failure from a server that found nothing. The cause is that the exception is thrown away inside the background step, so the UI-thread step has nothing to act on. If `HttpUtils.post` can return null, which I still have to check, the old code would also crash on `result.contains` on the UI thread.

I keep the caught exception in a field of the anonymous `AsyncTask`, next to `dialog`, and read it in `showResult`, which runs on the UI thread. Showing a message from `doInBackground` would be wrong because it runs off the main thread. Encoding the error into the returned string, for example as a sentinel prefix, would mix it with server HTML that the marker trimming then searches. A field keeps the result string as the server's text only. For the message itself I use a `Toast` built from `context`, the same context already passed to the `ProgressDialog`. That needs the `android.widget.Toast` import. The Vietnamese wording matches the language of the markers this class already looks for. I replace `printStackTrace` with `Log.e` carrying the throwable, so the failure still reaches logcat under the existing "result" tag. The old comment saying an exception leaves the result empty becomes false, so it has to change.

There are two failure cases. If an exception was recorded, the toast reads "Không tải được kết quả" followed by ": " and the exception's message when that message is not null. If no exception occurred but the reply is null or only whitespace, the toast reads "Máy chủ không trả về kết quả". In both cases `showResult` returns after dismissing the dialog. It does not call the activity's `showResult`, so the user stays on the form. The dismissal still happens first, so the non-cancelable dialog never stays stuck. A reply that has content but lacks the "<h3>Nếu sinh con" marker is left alone. It still passes through untrimmed, because treating it as an error would be a separate decision about what the server can send.

Two examples. Suppose the device is offline and `HttpUtils.post` probably throws an I/O exception whose message names the host. Today the activity's `showResult` receives `""` and a blank page appears. After the change, a long toast shows "Không tải được kết quả: " plus that message, and the spinners keep their values. Now suppose the server replies normally with a page containing both markers. No exception is recorded and the result is not blank, so the trimming and the call to `Input23.this.showResult` run exactly as before.

A test should pin down three cases. First, a thrown exception must not reach the activity's `showResult` and must produce the failure toast. Second, an empty or whitespace reply must produce the empty-reply toast. Third, a normal reply must still be trimmed between the two markers and forwarded unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cclk.studio.tuviphongthuy.R;
 import cclk.studio.utils.HttpUtils;
@@ -59,6 +60,8 @@
 
 		new AsyncTask<Void, Void, String>() {
 			ProgressDialog dialog;
+			// Set when the request fails, so the UI step can report it.
+			Exception error;
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -100,8 +103,10 @@
 					result = HttpUtils.post("sinh-con-theo-y-muon", params1);
 
 				} catch (Exception e) {
-					// Any exception leaves result as "", which passes through the trims unchanged.
-					e.printStackTrace();
+					// Remember the failure so showResult can tell the user instead of
+					// forwarding an empty page.
+					Log.e("result", "sinh-con-theo-y-muon request failed", e);
+					error = e;
 				}
 				return result;
 			}
@@ -109,6 +114,18 @@
 			protected void showResult(String result) {
 				if (dialog.getWindow().getDecorView().isShown())
 					dialog.dismiss();
+				if (error != null) {
+					String reason = error.getMessage();
+					Toast.makeText(context, "Không tải được kết quả"
+							+ (reason == null ? "" : ": " + reason),
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (result == null || result.trim().length() == 0) {
+					Toast.makeText(context, "Máy chủ không trả về kết quả",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				Log.e("result", "" + result);
 				// Keep only the result section of the returned page
 				if (result.contains("<h3>Nếu sinh con"))
